The touch-up check in dispatchTouchEvent is a switch with a single case and a break. The event name is an inline literal, and the note about which lifts count sits in the middle of the dispatch. Simplify this so the method reads plainly, without changing which touches are reported.

Today dispatchTouchEvent switches on event.getAction() with only one case, ACTION_UP. That case sends "NATIVE_DETECTED_TOUCH_END" with an empty payload, then breaks, and the method always forwards to _oldWC.dispatchTouchEvent. A one-armed switch is just an if with more ceremony. The status event name is a bare literal inside it. The comment explaining that ACTION_POINTER_UP and ACTION_CANCEL do not count describes the condition, but it is mixed in with the dispatch. It is hard to see at a glance what counts as a touch end, and what is done about it.

I want to pull the condition into a small private static predicate, isTouchEnd. Its doc comment will hold the pointer-lift explanation. dispatchTouchEvent then becomes one if that sends the status event, followed by the unchanged forwarding return. The event name becomes a private constant next to the fields, so the string the extension context receives has one named home. I am deliberately keeping getAction() and not switching to getActionMasked(). The task is a simplification, and the comparison should stay exactly what it is now.

The behavior has to be identical. The status event is still sent before forwarding, and still regardless of what the wrapped callback returns. The name is still "NATIVE_DETECTED_TOUCH_END" and the payload is still "". The forwarded result is returned unchanged. A plain ACTION_UP, meaning the last finger lifting, sends one status event and then forwards, both before and after. With two fingers down, the first lift arrives as ACTION_POINTER_UP. getAction() does not equal ACTION_UP, so nothing is sent either before or after, and only the second lift sends one. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL send nothing in both versions.

No caller is affected. ExtensionManager constructs the wrapper with the window's existing callback and the context, and the test only checks the callback type. A useful test would feed ACTION_UP, ACTION_POINTER_UP and ACTION_CANCEL events and assert how many status events result: exactly one, zero and zero.

@@ -35,6 +35,11 @@
 	 * Used only by dispatchTouchEvent, to send the touch-up status event.
 	 */
 	private ExtensionContext _ctx;
+
+	/**
+	 * Status event code sent to the extension context when a touch ends.
+	 */
+	private static final String TOUCH_END_EVENT = "NATIVE_DETECTED_TOUCH_END";
 	
 	public AppWindowCallback(Window.Callback oldWC, ExtensionContext ctx) {
 		_oldWC = oldWC;
@@ -139,18 +144,21 @@
 		return _oldWC.dispatchTrackballEvent(event);
 	}
 	
+	/**
+	 * ACTION_UP fires only when the last pointer lifts. With two fingers down, the first lift
+	 * arrives as ACTION_POINTER_UP and does not count, and the second lift counts once.
+	 * ACTION_CANCEL does not count either.
+	 */
+	private static boolean isTouchEnd(MotionEvent event) {
+		return event.getAction() == MotionEvent.ACTION_UP;
+	}
+	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// ACTION_UP fires only when the last pointer lifts. With two fingers down, the first lift
-		// arrives as ACTION_POINTER_UP and sends nothing, and the second lift sends one event.
-		// ACTION_CANCEL also sends nothing.
-		switch (event.getAction())
-		{
-		case MotionEvent.ACTION_UP:
-			// Sent before forwarding and regardless of what the wrapped callback returns, so it is
-			// reported even when the touch is not consumed; the payload is an empty string.
-			_ctx.dispatchStatusEventAsync("NATIVE_DETECTED_TOUCH_END", "");
-			break;
+		// Sent before forwarding and regardless of what the wrapped callback returns, so it is
+		// reported even when the touch is not consumed; the payload is an empty string.
+		if (isTouchEnd(event)) {
+			_ctx.dispatchStatusEventAsync(TOUCH_END_EVENT, "");
 		}
 		
 		// Returning the wrapped result leaves the touch's consumed flag exactly as the wrapped
